The constructor frame scene is only reliable when the frame is small and upright. The cleared area is a fixed cube around the root, yet the frame's width can be chosen freely. A wide frame runs past that cube, into cells that may hold old blocks, and the next scene leaves its outer part standing. For an inverted frame, the block meant to stand beside it ends up above its top row instead. Every setup should start from clear ground wherever its frame reaches, remove what earlier frames left, and return a position truly beside the frame.

The setup clears a box whose corners are fixed at -8 and +8 around ROOT, and only much later works out how large the frame is and where its Core stands. Nothing links the two. The size comes from the core block or from widthOverride, and no check compares it with the cleared box. As long as the frame is small this goes unnoticed, because everything happens to fall inside the cube.

A concrete case shows the gap. Take profile 0, an upright core that is not an observer, and widthOverride 12. ROOT is at x 2735, y 110, z 240, so the contact is at (2735, 112, 240) and the owner one block west, at x 2734. The neighbour formula steps east by the width, so the layout probably runs east from the owner, and the last column lands at x 2745. The clearing stops at x 2743. Depth equals width here, so the far row probably reaches z 251 while the clearing ends at z 248.

Two things go wrong in that strip. First, cells that layout.frame leaves out are skipped by the placing loop, so whatever stood there before stays inside the new frame. That might stop the Core from forming, or let it form around something the test never asked for. Second, the next setup clears only the cube again, so the columns at x 2744 and 2745 stay in the world, along with the neighbour block at x 2746. A later check then runs next to pieces of an earlier frame.

The second defect concerns the returned position. The owner is raised by height - 1 when inverted, and the rows are then laid downward from it, so the owner sits in the top row. The neighbour is still taken one block above the owner. Suppose the height is 3: the owner is at y 114, the rows are 114, 113 and 112, and the neighbour goes to y 115. That is diagonal to the frame and touches none of it, although the comment there says it is beside the frame.

Both faults share a cause: geometry is decided in pieces, at the moment each piece is needed. I want it settled once, before the world is touched. The core, contact, owner, dimensions, layout, frame cells and neighbour all follow from the arguments, ROOT, the core's own fields and centreObservers. None of them needs the arm to exist. So I compute them ahead of the clearing and let the clearing follow from them.

The simplest alternative is a larger fixed cube. I reject it because it only moves the limit, and it makes every small scene pay for space it does not use. Another option is to refuse a frame that leaves the cube. That would be strict and short, but a width that callers pass today might then begin to fail, and the purpose of widthOverride is to allow other sizes. Growing the box keeps every accepted argument accepted.

The box is held as two corners that start at the present -8 and +8 and only move outward. Each planned cell widens it, including cells that stay empty, because an empty interior cell needs clearing just as much as a filled one. I also keep one block of margin around every cell, so nothing foreign touches the frame from outside. In the width 12 example the neighbour at x 2746 pushes the upper x bound to 2747, and the far row pushes z to 252.

The corners persist between calls on purpose. If each setup cleared only its own extent, a small scene after a wide one would still find the old outer columns. Because the corners never shrink, the small scene clears to x 2747 as well and the leftovers go. They are widened before anything is placed, so a setup that throws halfway is also cleaned up by the next one. The cost is that later setups keep clearing the larger box, which is acceptable for a test scene.

Static corners are shared between worlds too. A setup in a second world clears the same extent even if the wide frame only ever stood in the first. I accept that rather than keep corners per world: the anchor is fixed, and the extra space lies where this scene builds anyway. It does deserve a comment next to the fields, since it is the sort of thing that surprises a reader later.

For small scenes the cleared area does not move. With width, height and depth of 3 at profile 0, the owner is at (2734, 112, 240) and the cells end at x 2736, y 114 and z 242. The neighbour is at (2737, 113, 240). Even with the margin, all of this is inside 2743, 118 and 248, so the corners keep their starting values and the same cube is cleared. The floor rule is untouched: the layer at ROOT's y minus 7 becomes stone, and in a grown box that layer simply extends with it.

For the neighbour I follow the direction in which the rows run: up for an upright frame, down for an inverted one. Upright results are exactly those of today. In the height 3 inverted case the position becomes y 113, the middle row, next to the frame's side. A frame of height 1 has no second row, so its neighbour is off the row either way, as it already is for an upright one. ArmDishContinuityChecks uses an inverted scene with width 4 and discards the returned value, but the block itself does move, so that check still has to be run against the new spot.

Collecting the cells during planning means the placing step only walks a list. The list keeps the x, y, z nesting order and the same two exclusions, the Core's own cell and the cells outside the frame, so the same blocks go down in the same order with the same flag. The inverted row can be written as a negative y offset from the owner, which gives the same position as owner y minus the row. The separate layout used for centring takes the same arguments as the main one, so a single layout serves both.

Moving the core lookup forward has one visible effect. A coreId that does not name a BlockConstructorCore still fails in the same cast, but it now does so before the area is cleared and before the player is changed. That seems better to me, since a misspelt name no longer wipes the scene. The comments that speak of a fixed cube also have to change, in the file header, on ROOT and inside the clearing loop.

A test should pin three things. After a width 12 setup followed by a default one, the cells at x 2744 to 2746 that the wide scene used must be air. A stray block planted in an interior cell beyond the old cube must be gone after a wide setup. For an inverted frame more than one block high, the returned position must be one below the owner's row and hold the cobblestone, while the upright position stays one above. The final check that the arm contacts a Part remains in force for all of them.

@@ -1,12 +1,16 @@
 /*
  * Builds a test scene in which a two-section gear arm touches a Part block of a formed constructor
- * frame, and returns the position of a block placed beside that frame. setup clears a cube around
- * ROOT, places and configures the arm, lays out the frame around a Core, and activates it through
+ * frame, and returns the position of a block placed beside that frame. setup plans the frame,
+ * clears a box around ROOT that holds all of it and of every earlier frame, places and configures
+ * the arm, lays out the planned frame around a Core, and activates it through
  * its right-click path. It then gives the Core a data chip and checks the contact. Before any of
  * this, enableCaps subscribes the class once, so every new Core or Part tile gets a Probe that
  * adds a tag when the tile is saved. emptyHands is a separate helper that resets a player's hands.
  */
 package com.evmevel.gear;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmevel.blocks.BlockConstructorCore;
 import com.evmevel.blocks.BlockConstructorPart;
@@ -44,10 +48,17 @@
 /** Builds an arm driving a Part/Core constructor frame for tests. */
 public final class ArmCoreFixture {
     /**
-     * Fixed anchor for the whole scene; setup clears every block from -8 to +8 around it on each
-     * axis, a 17-block cube.
+     * Fixed anchor for the whole scene; setup clears at least every block from -8 to +8 around it
+     * on each axis, a 17-block cube, and more where a frame reaches further.
      */
     static final BlockPos ROOT = new BlockPos(2735, 110, 240);
+    /**
+     * Corners of the box that setup clears. They start at the 17-block cube and only ever move
+     * outward, so a later setup also removes what an earlier, larger frame left behind. They are
+     * shared by every world the fixture is used in.
+     */
+    private static BlockPos low = ROOT.func_177982_a(-8, -8, -8);
+    private static BlockPos high = ROOT.func_177982_a(8, 8, 8);
     static final ResourceLocation CAPS = new ResourceLocation("evmevel", "core_arm_probe");
     /**
      * Guard flag that keeps enableCaps from registering the class on the event bus more than once,
@@ -156,10 +167,46 @@
         // profile mounts a swing arm UP.
         EnumFacing mount = profile == 1 ? EnumFacing.EAST : EnumFacing.UP;
         GearBlock block = profile == 0 ? GearRegistry.GEAR_EXTENDER : GearRegistry.GEAR_SWING_ARM;
+        // Plan the whole frame before touching the world, so that the clearing below covers it.
+        // The cast throws if coreId names a block that is not a BlockConstructorCore.
+        BlockConstructorCore core = (BlockConstructorCore) Block.field_149771_c.func_82594_a(new ResourceLocation("evmevel", coreId));
+        // Contact is two blocks from ROOT along mount; the arm's tip should meet a Part block
+        // there.
+        BlockPos contact = ROOT.func_177967_a(mount, 2);
+        BlockPos owner = profile == 1 ? contact.func_177977_b() : contact.func_177976_e();
+        // With widthOverride 0 the core's own size is used. Any other value gives a square
+        // footprint: override 5 makes width 5, depth 5 and height ObserverScale.height(design, 5).
+        int width = widthOverride == 0 ? core.width : widthOverride;
+        int height = widthOverride == 0 ? core.height : ObserverScale.height(core.design, width);
+        int depth = widthOverride == 0 ? core.depth : width;
+        CoreLayout layout = new CoreLayout(width, height, depth, EnumFacing.NORTH.func_176745_a(), 0, 0);
+        // Observers are placed so that the contact lies at the middle of the frame.
+        if (ObserverScale.observer(core.design) && profile != 1 && centreObservers)
+            owner = contact.func_177982_a(-layout.x(width / 2, depth / 2), 0, -layout.z(width / 2, depth / 2));
+        // An inverted frame has its Core in the top row and the other rows below it.
+        if (inverted)
+            owner = owner.func_177981_b(height - 1);
+        List<BlockPos> frame = new ArrayList<>();
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                for (int z = 0; z < depth; z++) {
+                    BlockPos at = owner.func_177982_a(layout.x(x, z), inverted ? -y : y, layout.z(x, z));
+                    // Cells that stay empty need clear ground as well.
+                    reach(at);
+                    // Skips the Core's own cell and every cell that layout.frame leaves out of the
+                    // frame.
+                    if (!at.equals(owner) && layout.frame(x, y, z))
+                        frame.add(at);
+                }
+        // The neighbour stands beside the row next to the Core's, which is below it when inverted.
+        BlockPos neighbour = (profile == 1 ? owner.func_177970_e(depth) : owner.func_177965_g(width))
+                .func_177972_a(inverted ? EnumFacing.DOWN : EnumFacing.UP);
+        reach(neighbour);
+
         // Clear the area, leaving a stone floor seven blocks below the root.
-        for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-8, -8, -8), ROOT.func_177982_a(8, 8, 8))) {
+        for (BlockPos at : BlockPos.func_177980_a(low, high)) {
             world.func_175713_t(at);
-            // Only the layer at ROOT's y minus 7 becomes stone; everything else in the cube
+            // Only the layer at ROOT's y minus 7 becomes stone; everything else in the box
             // becomes air. For example, with ROOT at y 110 the floor is at y 103.
             world.func_180501_a(at, at.func_177956_o() == ROOT.func_177956_o() - 7
                     ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 2);
@@ -187,41 +234,13 @@
         settings.func_74768_a("Direction", 0);
         arm.configure(settings);
 
-        // The cast throws if coreId names a block that is not a BlockConstructorCore.
-        BlockConstructorCore core = (BlockConstructorCore) Block.field_149771_c.func_82594_a(new ResourceLocation("evmevel", coreId));
-        // Contact is two blocks from ROOT along mount; the arm's tip should meet a Part block
-        // there.
-        BlockPos contact = ROOT.func_177967_a(mount, 2);
-        BlockPos owner = profile == 1 ? contact.func_177977_b() : contact.func_177976_e();
-        // With widthOverride 0 the core's own size is used. Any other value gives a square
-        // footprint: override 5 makes width 5, depth 5 and height ObserverScale.height(design, 5).
-        int width = widthOverride == 0 ? core.width : widthOverride;
-        int height = widthOverride == 0 ? core.height : ObserverScale.height(core.design, width);
-        int depth = widthOverride == 0 ? core.depth : width;
-        // Observers are placed so that the contact lies at the middle of the frame.
-        if (ObserverScale.observer(core.design) && profile != 1 && centreObservers) {
-            CoreLayout centred = new CoreLayout(width, height, depth, EnumFacing.NORTH.func_176745_a(), 0, 0);
-            owner = contact.func_177982_a(-centred.x(width / 2, depth / 2), 0, -centred.z(width / 2, depth / 2));
-        }
-        if (inverted)
-            owner = owner.func_177981_b(height - 1);
         // NORTH matches the facing index given to CoreLayout, so the x/z offsets from the layout
         // agree with the Core's orientation.
         world.func_180501_a(owner, core.func_176223_P().func_177226_a(BlockVandorDirectional.FACING, EnumFacing.NORTH), 2);
         TileEntityConstructor tile = (TileEntityConstructor) world.func_175625_s(owner);
-        CoreLayout layout = new CoreLayout(width, height, depth, EnumFacing.NORTH.func_176745_a(), 0, 0);
         Block matter = Block.field_149771_c.func_82594_a(new ResourceLocation("evmevel:programmable_block"));
-        for (int x = 0; x < width; x++)
-            for (int y = 0; y < height; y++)
-                for (int z = 0; z < depth; z++) {
-                    BlockPos normal = owner.func_177982_a(layout.x(x, z), y, layout.z(x, z));
-                    BlockPos at = inverted
-                            ? new BlockPos(normal.func_177958_n(), owner.func_177956_o() - y, normal.func_177952_p()) : normal;
-                    // Skips the Core's own cell and every cell that layout.frame leaves out of the
-                    // frame.
-                    if (!at.equals(owner) && layout.frame(x, y, z))
-                        world.func_180501_a(at, matter.func_176223_P(), 2);
-                }
+        for (BlockPos at : frame)
+            world.func_180501_a(at, matter.func_176223_P(), 2);
         // Use Core's ordinary right-click path to form the frame and verify it.
         player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         // Both conditions must hold: the activation call returns true and the tile then reports
@@ -248,11 +267,20 @@
                 "arm contacts Part rather than Core");
 
         // Place a block beside the frame and return its position.
-        BlockPos neighbour = (profile == 1 ? owner.func_177970_e(depth) : owner.func_177965_g(width)).func_177984_a();
         world.func_180501_a(neighbour, Blocks.field_150347_e.func_176223_P(), 2);
         return neighbour;
     }
 
+    /** Moves the corners of the cleared box outward until it holds the cell and a block around it. */
+    private static void reach(BlockPos at) {
+        low = new BlockPos(Math.min(low.func_177958_n(), at.func_177958_n() - 1),
+                Math.min(low.func_177956_o(), at.func_177956_o() - 1),
+                Math.min(low.func_177952_p(), at.func_177952_p() - 1));
+        high = new BlockPos(Math.max(high.func_177958_n(), at.func_177958_n() + 1),
+                Math.max(high.func_177956_o(), at.func_177956_o() + 1),
+                Math.max(high.func_177952_p(), at.func_177952_p() + 1));
+    }
+
     /**
      * Static and mutable, so it is shared across tests. Setting it false keeps the owner next to
      * the contact for every later setup call until it is reset.
